The error code we report for a failed ad is lost whenever the error message strays slightly from the plain "xxx:code message:..." shape. "Error:net:1002 message:timeout", "Error:1002, message:timeout" and "Error:1002 sub:7 message:timeout" all count as code 0, so error_code_reason ends in "_0" and real failure causes are lumped together with messages that carry no code. When the text before "message:" has a whole number following a colon, the first such number should be reported. Messages that already yield a code must keep it, and messages without "message:" must give the same result as today.

The number that ends up as the second half of error_code_reason comes from parseErrorCode, which takes the text of an error and tries to find a code in it. The comment at the call site gives the intended outcome: an error code of 3 with a message code of 1002 becomes "3_1002". When nothing can be read, the method falls back to 0, so the same error would be reported as "3_0".

The present parsing is very literal. It splits the message on "message:", keeps the first piece, trims it, splits that on ":" and converts the second piece to an integer. That only works if everything between the first and the second colon, or between the first colon and the end of the piece, is a number and nothing else but surrounding whitespace. Any other character there, apart from that whitespace, makes Integer.valueOf throw, the catch swallows it, and the result is 0.

Two inputs show it. With "Error:1002 message:timeout" the first piece is "Error:1002 ", the split gives "Error" and "1002", and the result is 1002, which is right. With "Error:net:1002 message:timeout" the split gives "Error", "net" and "1002"; the code looks only at "net", the conversion throws, and the result is 0 although 1002 sits directly in front of the marker. "Error:1002, message:timeout" fails in the same way, because "1002," is not an integer, and "Error:1002 sub:7 message:timeout" fails on "1002 sub".

The cause is that the code position is fixed by counting colons, and the piece found there has to be clean. What really identifies a code in this format is that it is a whole number directly after a colon, somewhere ahead of "message:". So I search the text before the marker for the first number of that kind. I use a regular expression that accepts optional whitespace after the colon, an optional sign and digits. Under it all three inputs above give 1002, and the first example would be reported as "3_1002" instead of "3_0".

The number has to stand on its own, otherwise the search would be too eager. I reject a match that is followed by a word character, or by a dot and another digit. That way "Error:10.5 message:slow" does not turn into 10, and "Error:12ab message:bad" does not turn into 12; both stay at 0 as they are now. A dot that merely ends a phrase is fine, so "Error:1002. message:timeout" gives 1002. Backtracking cannot sneak a shorter number through either, because a shortened run of digits is followed by another digit, which is itself a word character.

I considered simply walking over all the colon pieces and returning the first that converts. That handles "net" in the middle but still misses the trailing comma and the "1002 sub" case, since each piece would still have to be a bare integer. Taking the last number before the marker is also tempting, but it would report 7 for "Error:1002 sub:7 message:timeout", and it would change "Error:1002:7 message:timeout", which gives 1002 today. Taking the first match keeps every result that is right now: if the piece after the first colon is a plain integer, the search stops on exactly that one.

Messages without "message:" need separate care. There the whole text is free-form, and a loose search would pick up numbers that are not codes at all: "Timeout: 30 seconds" would become 30, and a connection failure ending in a port after some earlier colon would report the port. Today the first of these gives 0, because " 30 seconds" does not convert. I therefore keep the strict rule for that case: only the piece after the first colon counts, and only if all of it is a number. "Error:1002" on its own still gives 1002.

The remaining edges stay as they are. An empty text is still answered with 0 before any parsing. A message that begins with "message:" has nothing in front of the marker, so no match is found and the result is 0. Negative codes still work, since the sign is part of the match. A number too large for an int still throws inside the try block and ends as 0. The search can still be fooled by an unrelated number that follows a colon before the marker, such as a port, but the marker at least tells us we are looking at the structured form.

What changes for whoever consumes these events is limited to values: some records that carried 0 now carry a real code. No key is added or renamed. If a dashboard counts the "_0" group, that count will probably drop, which is the purpose of the change. The comments on the method and at the call site should state the rule and the meaning of 0, because the old wording describes only the simplest shape.

A test should go through buildEventPayload with an AdError and check error_code_reason, as parseErrorCode is private. It should pin the plain form, the extra segment, the trailing comma and the second number after the code, all giving 1002. It should also hold "Error:10.5 message:slow" and "Timeout: 30 seconds" at 0, and "Error:1002" without the marker at 1002, so that nobody later merges the two rules by accident.

@@ -26,11 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 广告事件日志：构建事件 JSON 并异步上报
  */
 @VersionInfo(version = {0, 1, 145, 23})
 public class AdEventLogger {
+    // Separates the code part of an error message from its free text.
+    private static final String MESSAGE_MARK = "message:";
+    // A whole number directly after a colon. It must stand on its own, so neither "10.5" nor
+    // "12ab" matches, while "1002," and "1002." do.
+    private static final Pattern ERROR_CODE_PATTERN =
+            Pattern.compile(":\\s*([+-]?\\d+)(?!\\w|\\.\\d)");
+
     // Shared by all methods here; a null value lets each method run its own body, depending on
     // what AndroidInstantRuntime.support returns for it.
     private static transient IpChange $ipChange;
@@ -71,7 +81,8 @@
                 jSONObject.putOpt("ad_count", getAdCount(adBase));
             }
             jSONObject.putOpt("bidding_type", adBase.biddingType);
-            // An error code of 3 with a message code of 1002 gives error_code_reason "3_1002".
+            // An error code of 3 with a message code of 1002 gives error_code_reason "3_1002". A
+            // message without a readable code counts as 0 and gives "3_0".
             if (adBase instanceof AdError && ((AdError) adBase).error != null) {
                 int yb2 = ((AdError) adBase).error.getCode();
                 int parseErrorCode = parseErrorCode(((AdError) adBase).error.getMessage());
@@ -164,7 +175,9 @@
     }
 
     /**
-     * 从 "xxx:code message:..." 形式的错误信息中取出 code，失败返回 0
+     * 从错误信息中取出 code，失败返回 0
+     * 含 "message:" 时，取其之前第一个紧跟冒号的独立整数，如 "xxx:net:1002, message:..." 得 1002
+     * 不含 "message:" 时，只认 "xxx:code" 形式，第一个冒号后的整段必须为整数
      */
     private static int parseErrorCode(String str) {
         IpChange ipChange = $ipChange;
@@ -176,21 +189,24 @@
             return 0;
         }
         try {
-            // For "Error:1002 message:timeout", the text before "message:" is "Error:1002 ", which
-            // is trimmed and split on ":" into "Error" and "1002", giving 1002. A part that is not
-            // a number throws, and the catch returns 0.
-            String[] split = str.split("message:");
-            if (split != null && split.length > 0) {
-                str = split[0];
-                if (!TextUtils.isEmpty(str)) {
-                    split = str.trim().split(":");
-                    if (split != null && split.length >= 2) {
-                        str = split[1];
-                        if (!TextUtils.isEmpty(str)) {
-                            return Integer.valueOf(str.trim()).intValue();
-                        }
-                    }
+            int index = str.indexOf(MESSAGE_MARK);
+            if (index < 0) {
+                // Free text may hold any number, so only a part that is a number as a whole
+                // counts here: "Error:1002" gives 1002, while "Timeout: 30 seconds" throws and
+                // ends up as 0.
+                String[] split = str.trim().split(":");
+                if (split.length >= 2) {
+                    return Integer.parseInt(split[1].trim());
                 }
+                return 0;
+            }
+            // "Error:1002 message:timeout", "Error:net:1002 message:timeout" and
+            // "Error:1002, message:timeout" all give 1002. The first match wins, so
+            // "Error:1002 sub:7 message:timeout" gives 1002 as well. A number too large for an
+            // int throws and ends up as 0.
+            Matcher matcher = ERROR_CODE_PATTERN.matcher(str.substring(0, index));
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
             }
         } catch (Throwable unused) {
         }
